Password changes through the application are only checked once, from the camera's starting password. Nothing shows that a second change lands after a first one has been taken, or that the camera can be set back to its starting password. I want coverage for a change made on top of an earlier change, with each step confirmed on the camera itself.

The application-level test joins the live view and calls Aof_ExecuteChangePwdCmd("abcdefgh") on the Aof_Application. It asserts that the call returned true, then polls with LiveViewSession.waitUntil until cam.getPassword() equals "abcdefgh". The camera starts at "12345678", as the page test shows. So the only path covered is starting password to one new password. If a second command were dropped, or were built from the password the application remembers rather than the one the camera now holds, no test would notice. A user who changes the password twice in one session hits exactly that path.

The send-then-wait pair is what each step needs, so I am moving it into a private helper, sendPassword(String pwd), next to the existing type() helper. The helper keeps the existing comment that a true return only means the command went out. The existing test then calls sendPassword("abcdefgh") and checks exactly what it checked before: the true return and the polled camera value. A helper is better than copying the cast, the assertTrue and the waitUntil three times. It keeps the reason for polling in one comment, and each step of the new case reads as one line. The lambda captures pwd, which is effectively final, so waitUntil gets the same kind of condition as today. Both tests already declare throws Exception, so the helper can simply pass on whatever waitUntil throws.

The new case joins and then sends three passwords in turn, waiting on the camera after each. It sends "abcdefgh", then "hgfedcba", then "12345678" again. The final step matters because of an edge case. Waiting for "12345678" straight after join would pass at once, since that is the starting password. After two real changes, the camera holds "hgfedcba", so the wait only ends if the third command actually lands. The final assertEquals on cam.getPassword() is strictly redundant after the wait, but it states the end state plainly.

As an example, take the second step today. No test sends a password while the camera holds "abcdefgh", so a command that fails there goes unseen. With the new case, sendPassword("hgfedcba") asserts a true return first. It then waits until the camera reports "hgfedcba", so a command that leaves the camera at "abcdefgh" makes the wait fail.

This case stays at the application level rather than driving AofAct_PwdAndAboutUI a second time. The page's old-password check probably compares against whatever the application holds, and I would first have to confirm how the page learns of a change it did not make itself. The application call is the part the page ends up using, so pinning it down repeatedly is the useful next step. No existing check is dropped or loosened. The page test and the about test stay as they are.

@@ -82,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a password through the application and waits until the camera holds it. */
+    private void sendPassword(String pwd) throws Exception {
+        // A true return only means the command went out; the camera's copy is awaited below.
+        assertTrue(((Aof_Application) session.liveView.getApplication()).Aof_ExecuteChangePwdCmd(pwd));
+        LiveViewSession.waitUntil(() -> pwd.equals(cam.getPassword()));
+    }
+
     @Test
     public void changePasswordChecksTheEntriesThenSetsTheCameraPassword() throws Exception {
         // open() also asserts that the live view started the page with request code 40961.
@@ -120,9 +127,20 @@
     @Test
     public void applicationSendsANewPasswordToTheJoinedCamera() throws Exception {
         session.join();
-        // A true return only means the command went out; the camera's copy is awaited below.
-        assertTrue(((Aof_Application) session.liveView.getApplication()).Aof_ExecuteChangePwdCmd("abcdefgh"));
-        LiveViewSession.waitUntil(() -> "abcdefgh".equals(cam.getPassword()));
+        sendPassword("abcdefgh");
+    }
+
+    @Test
+    public void applicationSendsFurtherPasswordsAfterTheFirstLands() throws Exception {
+        session.join();
+        sendPassword("abcdefgh");
+        // Each later change is sent while the camera holds the previous new password, so it must
+        // take a change on top of one it already took, not only from its starting password.
+        sendPassword("hgfedcba");
+        // Waiting for the starting password only means something now that the camera no longer
+        // holds it; straight after join the wait would pass at once.
+        sendPassword("12345678");
+        assertEquals("12345678", cam.getPassword());
     }
 
     @Test
